The list footer in the base page class can show "loading", "more" and "failed", but it has no way to say that the list is complete. A page whose last page has arrived can only leave the footer on "more", which invites a click that starts loading again, or hide it by hand. Subclasses need an end-of-list state for the footer. It should show a message of the page's choosing, or hide the footer when no message is given. While in that state, footer clicks should be ignored. Subclasses also need a way to ask whether the end was reached. Any later loading state should leave the end state cleanly.

Today the footer has four entry points that set its look. onPreExecuteMoreView makes the footer visible and delegates to onScrollMoreView. onScrollMoreView starts the spinner and shows R.string.loading. onExecuteMoreView stops the spinner and shows R.string.more. onScrollMoreViewFailed stops the spinner and shows R.string.more_failed. A click on the footer reaches onClick through the R.id.more case and always calls handleOnClickMoreView. By default that method only calls onScrollMoreView again, and subclasses such as the counselor shop page override it, probably to request the next page.

So nothing in the class describes "all pages are loaded". A subclass that gets an empty last page must pick one of the existing states. onExecuteMoreView leaves the text on R.string.more, and a tap then runs handleOnClickMoreView, so the user sees a spinner and probably triggers a useless request. The only other choice is to set the text or hide moreView itself and remember the state in its own field. That means every paged list repeats the same bookkeeping and every onClick has to be guarded by hand. The class already solves the matching problem for the full-page layer with onExecuteProgressNoData(String msg), which shows a message and hides retry. The footer lacks the same thing.

I want one new state method, onExecuteMoreViewEnd(String msg). It stops and hides moreLoadingView, the way onExecuteMoreView and onScrollMoreViewFailed already do. Taking a String instead of a resource id mirrors onExecuteProgressNoData, and callers already pass literal messages there, such as "暂无更多应用". There is also no end-of-list string resource I could rely on. When msg is null or empty, I hide moreView entirely. This follows the convention toast already uses with StringUtils.isEmpty, where an empty message means "show nothing". Some lists prefer no footer at all once complete, and this gives them that without a second method.

The state has to be remembered, so the class gets a private boolean moreViewEnd. onClick checks it in the R.id.more case and skips handleOnClickMoreView while it is true. I put the guard in onClick, not inside handleOnClickMoreView, because subclasses override handleOnClickMoreView, and a guard there would vanish in every override that does not call super. onClick is the single place where the footer click arrives, since setMoreView registers the activity as the footer's listener. The existing comment in setMoreView already says the click reaches handleOnClickMoreView only through that case.

A protected isMoreViewEnd() exposes the flag. Footer clicks are only half of the problem. Pages probably also load the next page from a scroll listener when the list reaches the bottom, and they need to know not to call onScrollMoreView and fire a request there. I keep the field private behind the getter so subclasses cannot set the flag out of step with the footer's look.

Leaving the end state is the delicate part. A page that reloads from the first page, for example after a pull to refresh or a filter change, will call onPreExecuteMoreView or onScrollMoreView. It should get a working footer back. So each of the four existing state methods calls a private clearMoreViewEnd(). That helper resets the flag and, only if the end state hid the footer, makes moreView visible again. I add the call to onPreExecuteMoreView as well, even though it delegates to onScrollMoreView. A subclass could override onScrollMoreView without calling super, and reloading should still reset the end state in that case.

I track the hiding with a second private flag, moreViewHiddenAtEnd, and do not simply set moreView visible in every state method. The existing onExecuteMoreView, onScrollMoreView and onScrollMoreViewFailed never touch moreView's visibility. If a subclass hides the footer itself today, for example for a list that fits on one screen, those methods must not start showing it. Restoring visibility only when this class hid the footer keeps today's behaviour for every page that never enters the end state. clearMoreViewEnd returns at once when moreViewEnd is false, so for those pages the added calls do nothing.

setMoreView inflates a new footer, so it resets both flags. A page that calls setMoreView again, perhaps to attach a footer to a different list, must not inherit an end state from the old view. The flag would otherwise block clicks on a footer that never showed an end message.

Take a concrete page that has loaded its last page and calls onExecuteMoreViewEnd("已全部加载"). The spinner stops and hides, the footer text becomes "已全部加载", moreView is visible and moreViewEnd is true. A tap on the footer goes through onClick with id R.id.more, sees the flag, and does nothing. Today the closest a page can do is call onExecuteMoreView. The footer then reads R.string.more, and the same tap calls handleOnClickMoreView, which in the base class switches to R.string.loading with a running spinner that nothing will stop.

Now take onExecuteMoreViewEnd(null) followed later by onPreExecuteMoreView(). The first call sets both flags and hides moreView. The second call runs clearMoreViewEnd, which resets the flags and makes moreView visible. It then sets moreView visible itself as before and calls onScrollMoreView, which shows the spinner with R.string.loading. The page is back in a normal loading footer, and clicks reach handleOnClickMoreView again.

Several cases need a decision. Calling the end method twice in a row, first with a message and then with an empty one, hides the footer and records that it was hidden. Going the other way shows the message and clears the hidden flag, because the else branch sets moreViewHiddenAtEnd to false and makes moreView visible. I show moreView in the message branch on purpose. The method's contract is that the message is visible, even if the page had hidden the footer before. Like the other more-view methods, the new one needs setMoreView first, because moreView and its children are null until then. The file header already states that precondition, and I extend its description of the footer to mention the end state.

Compatibility is straightforward. No existing method changes its signature, and the four state methods produce exactly the same text and spinner state as before. The onClick guard only matters after the new method has been called, and no existing page calls it. The counselor shop page overrides onPreExecuteMoreView and onExecuteMoreView, and the shop page calls setMoreView, onScrollMoreView and onScrollMoreViewFailed. Those pages behave as now. MyStoreAndBrowseActivity overrides onClick; if it does not call super, it simply does not get the guard, which is no worse than today.

A test should cover the following. After onExecuteMoreViewEnd with a non-empty message, the footer text equals that message, the spinner is gone, and isMoreViewEnd returns true. A performed click on moreView does not reach handleOnClickMoreView. With a null or empty message, moreView is GONE. A following onExecuteMoreView, onScrollMoreView, onScrollMoreViewFailed or onPreExecuteMoreView brings it back to VISIBLE and makes isMoreViewEnd false. A page that hides moreView itself and never enters the end state still has a hidden footer after onScrollMoreView. Finally, a second setMoreView after an end state starts with isMoreViewEnd false.

@@ -3,7 +3,8 @@
  * city name. setView wraps a layout in BaseLayout and sends clicks on its back, header and retry
  * buttons to onClick, which calls hooks that subclasses can override. The progress methods switch
  * the full-page layer between loading, error with retry, and no data; the more-view methods do the
- * same for a list footer. Header and progress methods need setView first, and the more-view
+ * same for a list footer, which also has an end-of-list state that shows a message or hides the
+ * footer and ignores clicks. Header and progress methods need setView first, and the more-view
  * methods need setMoreView first, because those fields are null until then.
  */
 package com.alnevan.app.activity;
@@ -42,6 +43,10 @@
     protected View moreView;
     protected PageLoadingView40 moreLoadingView;
     protected TextView moreTextView;
+    /** 已加载到底，点击不再触发加载 */
+    private boolean moreViewEnd;
+    /** The end state was entered with an empty message, so the footer was hidden. */
+    private boolean moreViewHiddenAtEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,9 @@
         // The click reaches handleOnClickMoreView only through the R.id.more case in onClick, so
         // the inflated root must carry that id.
         moreView.setOnClickListener(this);
+        // A freshly inflated footer always starts outside the end state.
+        moreViewEnd = false;
+        moreViewHiddenAtEnd = false;
     }
 
     protected void handleOnClickMoreView() {
@@ -156,7 +164,9 @@
     }
 
     protected void onPreExecuteMoreView() {
-        // Shows the footer and puts it straight into the loading state.
+        // Shows the footer and puts it straight into the loading state, leaving the end state if
+        // the list had reached it, for example when a subclass reloads from the first page.
+        clearMoreViewEnd();
         moreView.setVisibility(View.VISIBLE);
         onScrollMoreView();
     }
@@ -165,18 +175,62 @@
         moreLoadingView.stopLoading();
         moreLoadingView.setVisibility(View.GONE);
         moreTextView.setText(R.string.more);
+        clearMoreViewEnd();
     }
 
     protected void onScrollMoreView() {
         moreLoadingView.startLoading();
         moreLoadingView.setVisibility(View.VISIBLE);
         moreTextView.setText(R.string.loading);
+        clearMoreViewEnd();
     }
 
     protected void onScrollMoreViewFailed() {
         moreLoadingView.stopLoading();
         moreLoadingView.setVisibility(View.GONE);
         moreTextView.setText(R.string.more_failed);
+        clearMoreViewEnd();
+    }
+
+    /**
+     * Marks the list as fully loaded. The spinner stops and msg is shown in the footer; with a null
+     * or empty msg the footer is hidden instead. While in this state a click on the footer is
+     * ignored and handleOnClickMoreView is not called. Any other more-view state method leaves it
+     * again and, if the footer was hidden here, shows it again.
+     */
+    protected void onExecuteMoreViewEnd(String msg) {
+        moreLoadingView.stopLoading();
+        moreLoadingView.setVisibility(View.GONE);
+        moreViewEnd = true;
+        if (StringUtils.isEmpty(msg)) {
+            moreViewHiddenAtEnd = true;
+            moreView.setVisibility(View.GONE);
+        } else {
+            moreViewHiddenAtEnd = false;
+            moreTextView.setText(msg);
+            moreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets a subclass skip loading the next page, for example from its scroll listener, once the
+     * end of the list has been reached.
+     */
+    protected boolean isMoreViewEnd() {
+        return moreViewEnd;
+    }
+
+    private void clearMoreViewEnd() {
+        if (!moreViewEnd) {
+            return;
+        }
+        moreViewEnd = false;
+        // Only undo the hiding done by onExecuteMoreViewEnd; a footer hidden by a subclass stays
+        // as it is.
+        if (moreViewHiddenAtEnd) {
+            moreViewHiddenAtEnd = false;
+            moreView.setVisibility(View.VISIBLE);
+        }
     }
 
     // ---------- 其他 ----------
@@ -240,7 +294,10 @@
                 handleOnClickProgress();
                 break;
             case R.id.more:
-                handleOnClickMoreView();
+                // Once the list has reached its end, the footer only shows a message.
+                if (!moreViewEnd) {
+                    handleOnClickMoreView();
+                }
                 break;
             default:
                 break;
